The dialog lookups in the shared HR test steps, which find the newest alert message and the newest sound alert, walk the shown-dialog list backwards by index. They fetch the same element up to three times per step. They also assume cheap indexed access on a list whose type is not promised. Tests call these lookups after every screen, so each scan should visit each dialog once, in constant time per step, and return exactly what it returns today.

Both `alert()` and `soundDialog()` take the list from `ShadowDialog.getShownDialogs()` and count `i` down from `shown.size() - 1` to 0. Inside the loop, `alert()` calls `shown.get(i)` once for the `AlertDialog` test, again for the `ProgressDialog` test, and a third time for the cast before asking the shadow for the message. `soundDialog()` calls `get(i)` twice for its test and once more to return the dialog. The declared type is only `List<Dialog>`, so nothing promises that `get(i)` is cheap. On a linked list every call would walk from an end, and a backwards scan would become quadratic in the number of dialogs shown.

That list only shrinks when `resetDialogs()` runs, and the test classes call that during setup. Over a test that opens several screens, taps tiles and dismisses sound alerts, the list keeps growing. `soundDialog()` and `alert()` sit in the middle of those flows, so this scan is the loop that runs most often in these helpers.

I want a backwards walk whose cost does not depend on the list's implementation. A `ListIterator` opened at `shown.size()` and stepped with `hasPrevious()`/`previous()` gives that for any `List`. I also want to read each element once into a local `Dialog d` and run every test and the cast on that local. Copying the list into an array with `toArray` would also give cheap indexing, but it allocates a copy on every call and still reads the slots repeatedly, so the iterator is the leaner choice. It needs one new import, `java.util.ListIterator`, next to the existing `java.util.List`.

The behaviour has to stay identical. The walk still starts at the newest dialog and returns the first match. `alert()` still skips anything that is not an `AlertDialog`, and still skips `ProgressDialog` even though it is an `AlertDialog`. `soundDialog()` still rules out `AlertDialog`s before the more expensive `findViewById(R.id.button)`. For an empty list, `listIterator(0).hasPrevious()` is false, so both methods return null as before, and `soundAlert()` keeps its null path. The one difference is that a list-backed iterator would throw if the list changed during the scan. Nothing in the loop shows a dialog, so that cannot happen here. I also give `soundDialog()` a short doc comment, since it is the one lookup callers use directly without one.

Take a shown list of an `AlertDialog` with message "x", then a `ProgressDialog`, then a sound alert dialog carrying `R.id.button`. Today `alert()` checks index 2 (not an `AlertDialog`), index 1 (excluded), index 0, and returns "x" after six `get` calls. With the iterator it makes three `previous()` calls and returns "x". `soundDialog()` returns the sound alert on the first step in both versions. The existing Hr*Test flows, which dismiss the sound alert through `soundDialog()` and read alerts afterwards, should pass unchanged.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 import java.util.List;
+import java.util.ListIterator;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -54,9 +55,11 @@
   /** The message of the newest alert shown (progress dialogs aside), or null. */
   static String alert() {
     List<Dialog> shown = ShadowDialog.getShownDialogs();
-    for (int i = shown.size() - 1; i >= 0; i--) {
-      if (shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof ProgressDialog)) {
-        return String.valueOf(shadowOf((AlertDialog) shown.get(i)).getMessage());
+    // Newest first; each dialog is read once, in constant time whatever the list's type.
+    for (ListIterator<Dialog> it = shown.listIterator(shown.size()); it.hasPrevious(); ) {
+      Dialog d = it.previous();
+      if (d instanceof AlertDialog && !(d instanceof ProgressDialog)) {
+        return String.valueOf(shadowOf((AlertDialog) d).getMessage());
       }
     }
     return null;
@@ -68,10 +71,13 @@
     return d == null ? null : ((TextView) d.findViewById(2131363903)).getText().toString();
   }
 
+  /** The newest full-screen sound alert (SoundAlertDialog) shown, or null. */
   static Dialog soundDialog() {
     List<Dialog> shown = ShadowDialog.getShownDialogs();
-    for (int i = shown.size() - 1; i >= 0; i--) {
-      if (!(shown.get(i) instanceof AlertDialog) && shown.get(i).findViewById(R.id.button) != null) return shown.get(i);
+    // Newest first; the cheap type test runs before the view lookup.
+    for (ListIterator<Dialog> it = shown.listIterator(shown.size()); it.hasPrevious(); ) {
+      Dialog d = it.previous();
+      if (!(d instanceof AlertDialog) && d.findViewById(R.id.button) != null) return d;
     }
     return null;
   }
